loadAd does three jobs in one body: it decides under the lock whether a loader may start now, it starts the adapter, and it fills in the load analytics event. Two early returns buried in that body decide whether the event goes out, and the load_mode entry is written out four times, once per mode. Rework the method so that each job stands on its own and the load_mode entry is written in one place. Nothing may change for callers: the same loaders start or wait, and the same failures, log text and event contents come out.

loadAd is the only way into this class for a load request, and it carries everything in one body. It fetches the loader from the content, sets the callback, takes the lock to decide between starting and waiting, starts the adapter in a try block, and then builds the analytics event. Nothing in that is wrong as behaviour, as far as I can tell. The trouble is that the rules linking the parts are only implied by where a bare return happens to sit.

There are two such returns. One follows the "Another ad is already in the process of loading" message inside the synchronized block, and the other follows onLoadFailed in the catch. Each of them also means that no analytics event is sent, but a reader has to trace the method to its end to find that out. Someone adding a step after the start could easily miss that one of the paths never gets there.

The second awkward spot is the switch on the load mode. Modes 0, 1, 2 and 3 map to "M", "A", "R" and "I", and every case repeats the same two writer calls with the same "load_mode" key. Only the letter differs. A fifth mode would mean copying the calls again, and a slip in one copy would send a wrong key for that mode alone.

I want loadAd to read as the rule itself: claim the slot or queue, then start, then report. So the first two steps become private methods that return a boolean, and loadAd joins them with a short-circuit and. If claimOrQueue answers false, nothing is started and nothing is reported. If startAdapter answers false, the failure has already gone to the content and again nothing is reported. The event is sent only when both answer true, which is the rule the two returns express today.

The lock needs the most care. The synchronized block has to stay whole inside the first step, because checking currentLoading and assigning it must be one action. The adapter start has to stay outside, as the existing comment about other callers still being able to queue says. With the block inside claimOrQueue and initAdapter inside startAdapter, the lock is released when the first method returns, before the second is called. I leave the log call where it is, still under the lock, since moving it would be a separate decision.

One case deserves its own check: a request for the loader that is already current. Today it matches neither currentLoading == null nor currentLoading != loader, so it falls out of the block and the loader is started once more. It is tempting to turn that into a refusal while I am here, but the present comment describes it as known behaviour, and the code that advances the queue may depend on it. Falling out of the block therefore leads to return true. The comment speaks of starting the loader "below", which stops being accurate once the start lives in another method, so I reword it.

For the mode letters I prefer a small switch that returns the letter, or null for any other value. An array indexed by mode would be shorter, but it would need a bounds check to keep today's treatment of unknown values, and it hides the numbers that the current switch spells out. Putting the letter on the content class would spread a reporting detail into another file for no gain. The event code then writes the name and the value once, and only when there is a letter.

Take a content whose loadMode is 2, with a free slot and an adapter that starts cleanly. Today the switch enters case 2, writes the name "load_mode" and the value "R", and runs the handler. Afterwards loadModeName gives "R", the same two writer calls happen in the same order, and the handler runs. With loadMode 5, today no case matches, so no load_mode entry is written but handler.run() still happens. In the new form the name is null, the two calls are skipped, and the handler runs just the same.

The timing of reads matters a little too. The ad type is worked out from loader.format, or 6 for a RewardedScreenAd, after the adapter has started, and loadMode is read after the handler has been obtained. I keep both reads at those points rather than passing values in from loadAd, in case starting an adapter touches them. addToNative, on the other hand, is computed before the callback is set, so I keep it in loadAd and hand it to claimOrQueue.

Outside this class, AdContentLoader2 calls loadAd with itself and the main adapter, while AdContentLoader works directly on queue, listeners and currentLoading, and QueueTask reads currentLoading. The public fields and the loadAd signature therefore stay exactly as they are, and the new methods are private. No other file should need touching.

Tests should pin down the paths more than the helpers. A second, different loader that arrives while one is current must not have its adapter started and must produce no event. A throwing initAdapter must reach onLoadFailed with the "Load ad content" error, again without an event. A repeated request for the current loader must start it again. For the event itself, each of the four modes should give its letter exactly once, and a value outside 0 to 3 should give an event without load_mode.

@@ -3,7 +3,7 @@
  * adapter, while other loaders are queued and their callers return. The lock guards
  * currentLoading, the queue and the listener list, and handlers of the native format are recorded
  * as listeners. After a successful start, a load analytics event is built and run on the calling
- * thread.
+ * thread. loadAd only puts these steps in order: claimOrQueue, startAdapter, sendLoadEvent.
  */
 package com.velvovik.internal.content;
 
@@ -29,9 +29,16 @@
         boolean addToNative = loader.format == 7;
         loader.setLoadCallback(content);
 
+        if (claimOrQueue(content, loader, addToNative) && startAdapter(content, loader)) {
+            sendLoadEvent(content, loader, loaderSet);
+        }
+    }
+
+    // Returns true when the caller has to start the loader now, false when the loader has to wait.
+    private boolean claimOrQueue(AdContentLoader2 content, AdContentLoader loader, boolean addToNative) {
         synchronized (lock) {
-            // A call for the loader that is already current skips both branches and starts that
-            // loader again below.
+            // A call for the loader that is already current skips both branches and is let
+            // through, so that loader is started again.
             if (currentLoading == null) {
                 currentLoading = loader;
 
@@ -48,9 +55,14 @@
                 }
                 AdLog.log(loader,
                         "Another ad is already in the process of loading. The next loading will continue after the current one is completed.", 3);
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    // Returns false when the start failed and the failure has been handed to the content.
+    private boolean startAdapter(AdContentLoader2 content, AdContentLoader loader) {
         // Initialisation runs outside the lock, so other callers can still queue while an adapter
         // starts.
         try {
@@ -60,41 +72,41 @@
             // A throw during initialisation is reported to the handler as an AdLoadError, and no
             // analytics event is sent.
             content.onLoadFailed(loader, new AdLoadError("Load ad content", e));
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void sendLoadEvent(AdContentLoader2 content, AdContentLoader loader, MainAdAdapter loaderSet) {
         // Rewarded screen ads are logged as format 6, whatever the loader's own format.
         int adType = content instanceof RewardedScreenAd ? 6 : loader.format;
 
         AnalyticsEvent handler = loaderSet.adapterSet.events.obtain(0);
         if (handler != null) {
             handler.setAdType(adType);
-            int asType = content.loadMode;
-            String modeName;
-            switch (asType) {
-                case 0:
-                    modeName = "M";
-                    handler.writer.name("load_mode");
-                    handler.writer.value(modeName);
-                    break;
-                case 1:
-                    modeName = "A";
-                    handler.writer.name("load_mode");
-                    handler.writer.value(modeName);
-                    break;
-                case 2:
-                    modeName = "R";
-                    handler.writer.name("load_mode");
-                    handler.writer.value(modeName);
-                    break;
-                case 3:
-                    modeName = "I";
-                    handler.writer.name("load_mode");
-                    handler.writer.value(modeName);
-                    break;
+            String modeName = loadModeName(content.loadMode);
+            if (modeName != null) {
+                handler.writer.name("load_mode");
+                handler.writer.value(modeName);
             }
 
             handler.run();
         }
     }
+
+    // Returns null for a mode without a name; the event then carries no load_mode.
+    private static String loadModeName(int loadMode) {
+        switch (loadMode) {
+            case 0:
+                return "M";
+            case 1:
+                return "A";
+            case 2:
+                return "R";
+            case 3:
+                return "I";
+            default:
+                return null;
+        }
+    }
 }
